Mount slot tags come out of the directory view in an order that can change from one run of the game to the next. The view copies each slot's tags into an immutable set whose iteration order is unspecified and, in practice, shuffled per JVM. The debug and main-screen renderers walk these slots and probably list their tags, so a slot's tag list can read differently between sessions even when the match state is identical. Tags should come out in the order the caller's set gives them. Duplicates must still collapse, null tags must still be rejected, and the result must stay immutable and detached from the caller's set.

Today the `MountSlotView` compact constructor normalises tags with `tags == null ? Set.of() : Set.copyOf(tags)`. That gives the behaviour its comment promises: duplicates are dropped, a null element throws `NullPointerException`, and the result cannot be modified or affected by later changes to the caller's set. What it does not give is a stable order. The immutable sets behind `Set.copyOf` and `Set.of` choose their iteration order from a per-JVM random salt. The same two tags can come out one way in one session and the other way in the next, whatever order the viewer built them in.

That is a real defect here, because this record exists only so it can be displayed. The renderers loop over `actors()`, `bodies()` and `mounts()` in the order the lists hold them, and lists keep that order. Tags are the only collection in the snapshot whose order is thrown away. Take a slot whose source set is a `LinkedHashSet` holding tag A and then tag B. Under the present line, the view's `tags()` may yield A, B in one launch and B, A in another. If the tags are also encoded anywhere downstream, and `CommonViewTypes` probably serialises and decodes these views, the encoded output for identical state also differs between runs.

The fix copies the tags into a `LinkedHashSet`, in the iteration order of the set the caller passes, and wraps the copy with `Collections.unmodifiableSet`. Each element still goes through `Objects.requireNonNull`, so a null tag fails fast as it does now. The copy is private to the view, so later changes to the caller's set still do not show through, and adding to the result still throws `UnsupportedOperationException`. A `LinkedHashSet` also ignores repeated elements, so duplicate handling is kept, though a `Set` argument cannot hold duplicates in the first place.

The code suggests two other approaches. One is to sort the tags. That would need an ordering on `ArcadeTag` that this file does not define, and it would override whatever order the viewer chose on purpose. The other is to switch `tags` to a `List`, which would break every caller that builds `MountSlotView` with a set and every reader that treats `tags()` as a set. Keeping the caller's order under the existing `Set<ArcadeTag>` type changes nothing about the signature. A caller that passes a `TreeSet` or `LinkedHashSet` now gets exactly its order back. A caller that passes a `HashSet` gets that set's own iteration order, which at least does not depend on the immutable-collection salt.

I put the copy in a small private static helper inside `MountSlotView`, so the compact constructor stays one line per field, like its neighbours. For a null or empty input the helper returns `Set.of()`, the same object shape the null case produces today. The helper needs `Collections` and `LinkedHashSet`, so both imports are added. The constructor comment currently says "Set.copyOf drops duplicate tags". That becomes false once `Set.copyOf` is no longer used, so I rewrite it. The file header says sets are copied, and I extend it to say that tag order is kept.

Record equality is unaffected. `AbstractSet.equals` compares contents regardless of implementation, so two views with the same tags in different orders are still equal, as they are now. One small observable difference exists: a non-empty unmodifiable wrapper answers `contains(null)` with false, where the immutable set threw. No reader should depend on that throw.

A test should build a `MountSlotView` from a `LinkedHashSet` of three tags and check that `tags()` iterates in insertion order. It should check that a set containing null throws `NullPointerException`, that a null set gives an empty set, that adding to the result throws `UnsupportedOperationException`, and that clearing the source set afterwards leaves the view's tags intact.

@@ -2,7 +2,8 @@
  * Immutable snapshot of actors for display: each actor lists its bodies, and each body lists its
  * mount slots. Every constructor normalizes its inputs so readers never see null collections or
  * null Optionals. Collections are copied into unmodifiable lists and sets, required ids fail fast
- * with NullPointerException, and negative ticks are raised to zero.
+ * with NullPointerException, and negative ticks are raised to zero. Tag sets keep the iteration
+ * order of the set the caller passed in, so the same state always displays its tags the same way.
  */
 package com.brabefen.taov.arcade.runtime.view.model;
 
@@ -14,6 +15,8 @@
 import com.brabefen.taov.arcade.runtime.match.state.WorldPose;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -79,11 +82,28 @@
     ) {
         public MountSlotView {
             Objects.requireNonNull(mountId, "mountId");
-            // Set.copyOf drops duplicate tags and rejects null ones. An absent occupant or local
-            // position is stored as Optional.empty(), never null.
-            tags = tags == null ? Set.of() : Set.copyOf(tags);
+            // Tags are copied in the caller's iteration order; duplicates collapse and null tags
+            // are rejected. An absent occupant or local position is stored as Optional.empty(),
+            // never null.
+            tags = copyTagsInOrder(tags);
             occupantPlayerId = occupantPlayerId == null ? Optional.empty() : occupantPlayerId;
             localPosition = localPosition == null ? Optional.empty() : localPosition;
         }
+
+        /**
+         * Copies tags into an unmodifiable set that iterates in the same order as the given set.
+         * Set.copyOf would pick an order that can differ from one JVM run to the next, which makes
+         * the displayed tag list unstable for identical state.
+         */
+        private static Set<ArcadeTag> copyTagsInOrder(Set<ArcadeTag> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return Set.of();
+            }
+            LinkedHashSet<ArcadeTag> ordered = new LinkedHashSet<>();
+            for (ArcadeTag tag : tags) {
+                ordered.add(Objects.requireNonNull(tag, "tag"));
+            }
+            return Collections.unmodifiableSet(ordered);
+        }
     }
 }
